The voice search test only cancels a press during which nothing was said. A screen that ignored the drag and ran the recognition anyway would still pass. The test should also prove that words spoken during a cancelled press never change the customer search.

The test currently drags off the record button once: down at 5, 5, move to y -100, up at y -100. No text is fed before that drag. 李四 is fed only after the press is over, and the next normal press has to put it in the search box. That shows a cancelled press does not spoil the one after it, but says little about whether the press was cancelled at all.

Suppose the screen treated the release at y -100 as an ordinary one. With nothing fed, it would probably just fail with 识别失败, the same toast the press above already expects, and no assertion looks at the screen between the drag and the next press. Then 李四 is fed, the normal press fills the box with 李四, and the test passes. The gap closes only if there are words waiting when the drag happens. With the box holding 李四 and 张三 fed before the drag, a correct screen leaves 李四 in place, while one that ignores the cancel would show 张三 and fail the assertion.

I keep the silent cancelled press as it stands, since it covers a separate promise, and put the new case after it. Feeding text before the existing drag would be shorter, but I would have to check whether a cancelled press uses up fed text; if it did not, leftover words could satisfy the following press and blur that check. At the end of the test no later press can pick them up. 张三 also differs from what the box holds, so an unwanted update cannot go unnoticed.

Both cases need the same gesture, so the three touch events and the idle call belong in one helper beside holdAndRelease, with the same coordinates and timings as today. Idling before the assertion matters: a result that arrives late has its chance to land, so an unchanged box is not just a matter of looking too early. The comment about y -100 goes with the gesture, and the remark about 李四 stays where that text is fed.

@@ -39,6 +39,16 @@
         AppSession.idle();
     }
 
+    /** Presses the record button, drags off it and lets go, which cancels the press. */
+    private static void dragOffAndRelease(View speak) {
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The move to y −100 leaves the button's bounds, so the release counts as cancelled.
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 5, -100, 0));
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, -100, 0));
+        AppSession.idle();
+    }
+
     @Test
     public void spokenNameFillsTheSearchAndFindsTheCustomer() {
         for (String name : new String[]{"张三超市", "李四便利店"}) {
@@ -69,15 +79,15 @@
         holdAndRelease(speak);
         assertEquals("识别失败", AppSession.toast(customers));
 
-        long t = SystemClock.uptimeMillis(); // dragged off the button and let go: cancelled
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The move to y −100 leaves the button's bounds, so the release counts as cancelled; the
-        // 李四 fed afterwards must still reach the next press.
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 5, -100, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, -100, 0));
-        AppSession.idle();
+        // Cancelled with nothing said; the 李四 fed afterwards must still reach the next press.
+        dragOffAndRelease(speak);
         SpeechUtility.feedText("李四");
         holdAndRelease(speak);
         assertEquals("李四", ((EditText) customers.findViewById(R.id.customer_name_editText)).getText().toString());
+
+        // Words spoken during a cancelled press must not reach the search.
+        SpeechUtility.feedText("张三");
+        dragOffAndRelease(speak);
+        assertEquals("李四", ((EditText) customers.findViewById(R.id.customer_name_editText)).getText().toString());
     }
 }
